The online checkout test only follows a shopper who opens the payment kit's options page once and picks a method. Nothing covers leaving that page without a pick, so a checkout that lost the chosen method or ordered too early would go unnoticed. Cover this: leaving the page must order nothing, must allow a later visit, and must keep a method picked earlier, and the order must still go through with one payment of the right amount. Also check that a pick alone orders nothing, and that showing the payment's status leaves the order and payment unchanged. Keep every existing check.

The present test method walks one path. It signs in, fills the cart, opens the payment step, taps `defaultPaymentMethodCl`, picks "UPI apps" in the kit's options page, and hands the result back with `Activity.RESULT_OK`. It then taps `cartWrapperCl` and reads the stub's store. Every step of that path succeeds the first time, so the test says nothing about a shopper who opens the options page and leaves it again.

Leaving that page is an ordinary thing to do, and the checkout has to handle it. When an activity finishes without setting a result, Android delivers `RESULT_CANCELED` with a null intent. The present lines only ever deliver the picker's own `resultIntent` with `RESULT_OK`. The branch that handles a cancelled result, or the lack of one, is therefore not exercised here.

The store checks have a related gap. `server.store.orders.single()` and `server.store.kitPayments.values.single()` are read only after the tap on the bar. They prove that one order and one kit payment exist at that point, but not when those were created. If the checkout created the order as soon as a method was picked, and the tap only opened the payment page, both calls would still succeed.

Take the cancelled result as a concrete example. Suppose the checkout cleared its method on any result from the picker that carries no data. Under the present lines the only picker result is `RESULT_OK` with data, so the subtitle reaches "UPI apps" and the test passes. In the new case the method is picked first, then the page is opened again and left with `RESULT_CANCELED` and null. The comparison of the subtitle with "UPI apps" then fails, which is the right outcome for that fault.

The order of the new scenario matters. I first leave the page before anything is picked, and check that the store holds no order and no kit payment. Then I pick a method on a second visit, which shows that an abandoned visit does not block the next one. After that I leave the page a third time and check that the earlier pick survives. Finally I place the order and run the same order and payment checks as the main path.

I do not compare the bar's subtitle before and after the very first abandoned visit. The text shown at that moment is whatever default the checkout has, and it probably arrives from the server at a time that the test does not control. After a pick the text is known, because the picking step waits until it reads "UPI apps". That makes the later comparison stable.

A check that something has not changed needs care on the main looper. If the checkout posts work when it receives a result, an assertion made straight after `receiveResult` could run before that work and pass wrongly. `await` does not help, because the expected text is already on the screen and the wait would end at once. So the leaving step idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it returns, which needs an import of `android.os.Looper`. This drains posted main-thread work, but it is no promise about work still running on another thread.

Both tests need the same signed-in user and the same cart, so that setup belongs in the `@Before` method, after the server starts. The amounts stay as they are. The cart comes to ₹53,100, the wallet covers ₹1,500 and the credit covers ₹50,000, which leaves ₹1,600 to pay online. Since neither test changes quantities, the expected kit payment is 1600.0 in both.

The alternative is to copy the picker and ordering lines into the second test. Those lines include the lookup of the bar's binding, the building of the kit's activity by hand and the hand-back of its result, and two copies would soon drift apart. I prefer small private steps for picking, leaving and ordering, each of which takes the checkout activity. The tests then read as a sequence of what the shopper does. The binding is looked up from the checkout whenever a step needs it, so no test has to carry it around.

The ordering step returns the intent that started the kit's payment page, because the main test needs that intent to hand the page's result back. The second test ignores the returned value: it ends once the store shows the order and its payment. Following the status screen again there would repeat the main path without testing anything about the picker.

The checks on the order move together as one unit and lose nothing. There must still be exactly one order and one kit payment, the payment's `paymentId` must equal the order's `payment.id`, the amount must be 1600.0 with no tolerance, and the status must be "PAYMENT_PENDING". The opposite check requires that both collections are empty. It is safe to expect this before the tap: the present test finds a single order and a single payment after it, so the stub evidently starts with neither.

In the main test I use the empty check right after the pick. For a checkout that orders at the pick, the present lines would accept one order with an amount of 1600.0, while the new check fails before the tap because `orders` is not empty. I also repeat the order checks after the status screen shows "Payment pending". That pins down that displaying the status neither creates a second payment nor moves the order out of its pending state.

One thing still has to be checked when this first runs. The second test opens the options page three times from the same checkout. If the checkout ignores taps that follow each other closely, `started` would fail on a later visit, because Robolectric's clock moves only when it is told to. That would be a matter of advancing the clock in the step, not a reason to weaken the case. The two tests also run in one class, and I expect `startTheStandIns` and the cleanup in `stop` to keep them independent.

I leave out a cancelled result from the payment page itself. By then the order exists and waits for its payment, and what the checkout should show in that case is a separate question that these lines do not answer. The comment at the top and the class comment should mention the new ground, so that a reader knows that the store is also checked before the order is placed and that leaving the options page is covered. No production code is involved.

@@ -4,12 +4,14 @@
  * then walks cart, delivery details and payment step the way the app does. The payment kit's
  * activities are built by hand from the intents the checkout starts, and their results are fed
  * back with receiveResult. Assertions read both the screens and what the stub's store recorded:
- * one order, one kit payment and the order's status.
+ * one order, one kit payment and the order's status, and neither order nor payment before the
+ * order is placed.
  */
 package com.elsavo.app.v2.checkout
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +49,8 @@
  * Checkout's online payment from sign-in, on the server stand-in and its payment service's
  * stand-in: what the wallet and the credit leave of the cart is paid with a method picked in the
  * payment kit that the payment step opens; the payment reaches the kit's server, the order
- * waits for it, and the payment's status says so.
+ * waits for it, and the payment's status says so. Leaving the kit's options page without a pick
+ * orders nothing and keeps the method picked before.
  */
 @RunWith(AppHostRunner::class)
 class CheckoutOnlinePaymentTest {
@@ -57,16 +60,6 @@
     @Before
     fun startTheStandIn() {
         server = startTheStandIns()
-    }
-
-    @After
-    fun stop() {
-        SignedInUserStore.clearSignedInUser()
-        server.stop()
-    }
-
-    @Test
-    fun whatTheWalletAndTheCreditLeaveIsPaidThroughTheKitAndTheOrderWaitsForIt() {
         // The first user in the stub's data set. The cart quantities below go to that user's first
         // outlet.
         val user = server.store.dataSet.users.first()
@@ -74,36 +67,27 @@
         // ₹53,100: the wallet's ₹1,500 and the credit's ₹50,000 leave ₹1,600 to pay online.
         server.store.setQuantity(user, user.outlets[0], server.store.dataSet.product(1012)!!, 20)
         server.store.setQuantity(user, user.outlets[0], server.store.dataSet.product(1016)!!, 2)
+    }
+
+    @After
+    fun stop() {
+        SignedInUserStore.clearSignedInUser()
+        server.stop()
+    }
+
+    @Test
+    fun whatTheWalletAndTheCreditLeaveIsPaidThroughTheKitAndTheOrderWaitsForIt() {
         val checkout = openPaymentStep()
-        // The place-order bar's binding hangs off the first child of HPPlaceOrderView. getBinding
-        // returns null for a view with no binding, hence the !!.
-        val bar = DataBindingUtil.getBinding<CategoryTileBinding>(find(checkout.window.decorView, HPPlaceOrderView::class.java)!!.getChildAt(0))!!
-
-        bar.defaultPaymentMethodCl.performClick()
-        // Asserts that tapping the default payment method started the kit's options page, and
-        // returns that start.
-        val picking = started(checkout, PaymentOptionsActivity::class.java)
-        val picker = Robolectric.buildActivity(PaymentOptionsActivity::class.java, picking.intent).setup().get()
-        pick(picker, "UPI apps")
-        // Hands the picker's result intent back to the checkout, as the system would when the
-        // picker finishes. The bar's subtitle then switches to the picked method.
-        shadowOf(checkout).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        await { bar.defaultPaymentMethodSubTitleHtv.text.toString().takeIf { it == "UPI apps" } }
-
-        // Tapping the bar places the order. The stub then holds exactly one order and one kit
-        // payment, and single() fails if either count differs.
-        bar.cartWrapperCl.performClick()
-        val paying = started(checkout, PaymentsActivity::class.java)
-        val order = server.store.orders.single()
-        val payment = server.store.kitPayments.values.single()
-        // The kit payment is tied to the order's payment by id, and carries only the ₹1,600 left
-        // after wallet and credit.
-        assertEquals(order.payment.id, payment.paymentId)
-        assertEquals(1600.0, payment.amount, 0.0)
-        assertEquals("PAYMENT_PENDING", order.status)
+
+        // The pick alone orders nothing: that takes the tap on the bar.
+        pickMethod(checkout)
+        assertNothingIsOrdered()
+
+        val paying = placeOrder(checkout)
+        assertOneOrderWaitsForItsPayment()
 
         // The kit's page closes once its polls end, and the checkout shows the payment's status.
-        shadowOf(checkout).receiveResult(paying.intent, Activity.RESULT_OK, null)
+        shadowOf(checkout).receiveResult(paying, Activity.RESULT_OK, null)
         val status = open(ZaltaVanStatusActivityV2::class.java, await {
             // Drains started intents one by one until it finds the status screen, so any intents
             // started before it are used up. await retries while the status screen hasn't been
@@ -111,6 +95,8 @@
             generateSequence { shadowOf(checkout).nextStartedActivity }.firstOrNull { it.component?.className == ZaltaVanStatusActivityV2::class.java.name }
         })
         await { status.findViewById<TextView>(R.id.headerTextHptv).text.toString().takeIf { it == "Payment pending" } }
+        // Showing the status leaves the order and its payment as they were.
+        assertOneOrderWaitsForItsPayment()
         // The bottom call to action reads "Go to home" and is visible. Clicking its container
         // starts ElsavoActivity.
         val cta = status.findViewById<TextView>(R.id.bBottomCta)
@@ -118,6 +104,23 @@
         assertTrue(cta.isShown)
         status.findViewById<View>(R.id.hpBottomCta).performClick()
         assertEquals(ElsavoActivity::class.java.name, shadowOf(status).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun leavingThePickerOrdersNothingAndKeepsTheMethodPickedBefore() {
+        val checkout = openPaymentStep()
+
+        // Left without a pick, the picker can be opened again, and the pick made then is taken.
+        leavePicker(checkout)
+        assertNothingIsOrdered()
+        pickMethod(checkout)
+
+        // Left once more after the pick, the bar still names the picked method and orders with it.
+        leavePicker(checkout)
+        assertEquals("UPI apps", placeOrderBar(checkout).defaultPaymentMethodSubTitleHtv.text.toString())
+        assertNothingIsOrdered()
+        placeOrder(checkout)
+        assertOneOrderWaitsForItsPayment()
     }
 
     // The cart's checkout opens the delivery details, which go on to the payment step, as the running program does.
@@ -140,6 +143,39 @@
         return open(HPCheckoutActivityV2::class.java, await { shadowOf(details).nextStartedActivity })
     }
 
+    // The place-order bar's binding hangs off the first child of HPPlaceOrderView. getBinding
+    // returns null for a view with no binding, hence the !!.
+    private fun placeOrderBar(checkout: HPCheckoutActivityV2): CategoryTileBinding =
+        DataBindingUtil.getBinding<CategoryTileBinding>(find(checkout.window.decorView, HPPlaceOrderView::class.java)!!.getChildAt(0))!!
+
+    // Hands the picker's result intent back to the checkout, as the system would when the picker
+    // finishes. The bar's subtitle then switches to the picked method.
+    private fun pickMethod(checkout: HPCheckoutActivityV2) {
+        val bar = placeOrderBar(checkout)
+        bar.defaultPaymentMethodCl.performClick()
+        val picking = started(checkout, PaymentOptionsActivity::class.java)
+        val picker = Robolectric.buildActivity(PaymentOptionsActivity::class.java, picking.intent).setup().get()
+        pick(picker, "UPI apps")
+        shadowOf(checkout).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        await { bar.defaultPaymentMethodSubTitleHtv.text.toString().takeIf { it == "UPI apps" } }
+    }
+
+    // Opens the picker and leaves it without a pick: the system then delivers RESULT_CANCELED and
+    // no intent. The looper is idled so that whatever the checkout posts on it has run.
+    private fun leavePicker(checkout: HPCheckoutActivityV2) {
+        placeOrderBar(checkout).defaultPaymentMethodCl.performClick()
+        val picking = started(checkout, PaymentOptionsActivity::class.java)
+        Robolectric.buildActivity(PaymentOptionsActivity::class.java, picking.intent).setup()
+        shadowOf(checkout).receiveResult(picking.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Tapping the bar places the order and starts the kit's payment page, whose intent is returned.
+    private fun placeOrder(checkout: HPCheckoutActivityV2): Intent {
+        placeOrderBar(checkout).cartWrapperCl.performClick()
+        return started(checkout, PaymentsActivity::class.java).intent
+    }
+
     /**
      * controller.get() returns the activity before any lifecycle call, so the theme is set before
      * setup() runs onCreate and inflates the layout.
@@ -159,4 +195,20 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
+
+    private fun assertNothingIsOrdered() {
+        assertTrue(server.store.orders.none())
+        assertTrue(server.store.kitPayments.values.none())
+    }
+
+    // The stub holds exactly one order and one kit payment: single() fails if either count differs.
+    private fun assertOneOrderWaitsForItsPayment() {
+        val order = server.store.orders.single()
+        val payment = server.store.kitPayments.values.single()
+        // The kit payment is tied to the order's payment by id, and carries only the ₹1,600 left
+        // after wallet and credit.
+        assertEquals(order.payment.id, payment.paymentId)
+        assertEquals(1600.0, payment.amount, 0.0)
+        assertEquals("PAYMENT_PENDING", order.status)
+    }
 }
